The home screen's daily bonus tile has its "waiting" look (background shape, "Next Reward" text, visible countdown, no click listener) built in two separate places: once when the screen is set up and again after a successful claim. The two copies must be kept identical by hand. The same repetition shows up elsewhere. Dismissing the loading dialog, showing the "Server Error" message and refreshing the token label each appear in several spots. These should be consolidated so that each screen state and feedback path is defined once, with no change to what the user sees or to any saved data.

The fragment shows a daily bonus tile in one of two states. In initListeners, the getDailyBonus flag picks the state. When it is true, the tile gets the white shape, the "Free %s Tokens" text and a click listener that calls claimDailyReward. When it is false, the tile gets shape_bg, the text "Next Reward", a visible timer, a countdown started from getNextReward, setClickable(false) and a null listener. The success branch of the claim callback then repeats the whole waiting-state sequence line for line, including the timeRemain call and the listener clearing. The comment there even says it "puts the tile in the same waiting state that initListeners uses". That sameness currently depends only on two blocks happening to match.

This is the weakness I want to remove. If someone later changes the waiting look, for example a different drawable or a different label, they have to find both copies. If they miss one, a user who claims the bonus sees a tile that differs from what they see after reopening the screen. Pulling the two states into showDailyBonusAvailable and showDailyBonusWaiting makes initListeners a two-way choice, and lets the claim path reuse the exact waiting state by calling the method.

The second repetition is the loading dialog. The pair "if (progressDialog.isShowing()) progressDialog.dismiss();" appears in the status-0 branch, the success branch, the non-200 branch, onFailure, and onDestroy. That is five copies of the same guard. A small dismissProgress method replaces all of them. The guard stays inside the method, so calling it when the dialog is already closed is still harmless.

The third repetition is the error feedback. The non-200 branch and onFailure both dismiss the dialog and then toast "Server Error" with LENGTH_SHORT. The comment above the enqueue call states the intent plainly: a bad status code and a network failure look the same to the user. A showServerError method holds that pair, so the two paths cannot drift apart. The text "Server Error" stays exactly as it is.

The fourth is the balance label. onCreateView, onResume and the claim success path all read getBalance from the session into the balance field and then set binding.myTokens. onUserRewarded does the same with a value it has just computed. I split this into showBalance(String), which assigns the field and sets the text, and refreshBalance(), which passes the session's current balance to showBalance.

onUserRewarded calls showBalance(newTokens) directly rather than refreshBalance. That keeps the exact value it used before, without a second round trip through the session. The local credit itself is untouched: it still parses both strings as ints, adds them, and saves the result before showing it.

I considered one method taking a boolean for the tile state instead of two named methods. The two states share no lines: they use different drawables and different text, and one starts a timer while the other sets a listener. A boolean parameter would just hide an if/else inside a helper and make the call sites less readable.

I also considered dismissing the dialog once at the top of onResponse instead of in each branch. That would cover three branches but not onFailure or onDestroy. A shared method covers all five and keeps each branch's order as it is.

The order of calls inside each path is preserved on purpose. In the success branch, getConnect still runs first, then the dialog is dismissed, and only then does the confetti dialog appear. Balance, next reward and the cleared daily flag are set and saved before the tile switches to waiting. So showDailyBonusWaiting still reads the saved getNextReward, as the old inline timeRemain call did. refreshBalance then reads the saved balance, just as the old inline getBalance call did.

In the status-0 branch the dialog is still dismissed before the server message is toasted. In onDestroy, dismissProgress keeps its place between cancelling the countdown and clearing the handler.

Here is an example. Suppose the stored Connect has getDailyBonus false and getNextReward 3,723,000. Today initListeners sets shape_bg, "Next Reward", a visible timer, and starts a countdown whose first tick shows 01:02:03. The tile is then made non-clickable with a null listener. After the change, initListeners calls showDailyBonusWaiting, which runs the same statements in the same order, so the same tile and the same 01:02:03 appear.

Now suppose a claim succeeds and the response carries a next reward of 3,723,000. Before, the inline block produced that identical tile. After, the same method call does.

A second example covers the rewarded ad. With balance "150" and video tokens "20", the present code saves "170", assigns balance = "170" and sets the label to "170". After the change, the code saves "170" and calls showBalance("170"), which assigns the field and sets the label. The result is identical.

For a network failure, today's onFailure dismisses the dialog if it is showing and toasts "Server Error". showServerError does exactly that.

Some edge cases keep their current behaviour. A negative getNextReward still starts no countdown, because that check lives in timeRemain and showDailyBonusWaiting simply calls it. The first line of initListeners, which reads balance without touching the label, is left alone: onCreateView has already shown the value, and changing it would serve no purpose here. The existing comments about getNextReward being milliseconds and about the two tile states move with the code they describe. I reword the comment in the claim branch so it says the branch reuses the waiting state rather than copying it.

Nothing outside the fragment is affected. The home screen only constructs FragMain with its no-argument constructor. The new methods are package-private helpers alongside the existing ones, like timeRemain and claimDailyReward. No stored field, session format or server request changes.

A test should pin down that, after a successful claim, the tile's background, text, timer visibility, clickability and listener match what a fresh setup produces with getDailyBonus false. It should check that the dialog is closed on all four callback outcomes and in onDestroy. It should confirm that a non-200 response and a failure both produce "Server Error". Finally, it should check that a rewarded ad with balance "150" and video tokens "20" leaves both the label and the saved balance at "170".

@@ -75,8 +75,7 @@
         // token is read once and used only for the daily claim, while balance is re-read in
         // onResume and after each reward.
         token = MyApp.sessionManager.getConnect().getToken();
-        balance = MyApp.sessionManager.getConnect().getBalance();
-        binding.myTokens.setText(balance);
+        refreshBalance();
         // One loading dialog per view; it is shown during the daily claim and dismissed on every
         // callback path and in onDestroy.
         progressDialog = Misc.loadingDiag(context);
@@ -88,7 +87,21 @@
     public void onResume() {
         super.onResume();
         // Screens opened from here may save a new balance, and refreshing on resume picks it up.
-        balance = MyApp.sessionManager.getConnect().getBalance();
+        refreshBalance();
+    }
+
+    /**
+     * Reads the stored balance from the session's Connect and shows it.
+     */
+    void refreshBalance() {
+        showBalance(MyApp.sessionManager.getConnect().getBalance());
+    }
+
+    /**
+     * Keeps the balance field and the token label in step.
+     */
+    void showBalance(String value) {
+        balance = value;
         binding.myTokens.setText(balance);
     }
 
@@ -115,29 +128,35 @@
 
         // The daily bonus flag picks one of two tile states: available (white shape, reward
         // amount, tap to claim) or waiting (background shape, visible timer, no listener).
-        if (MyApp.sessionManager.getConnect().getDailyBonus()) {
-            binding.dailyTokens.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_white_24dp));
-            binding.dailyTokensText.setText(String.format(Locale.getDefault(),"Free %s Tokens", MyApp.sessionManager.getConnect().getDailyBonusReward()));
-            binding.dailyTokensTimer.setVisibility(View.GONE);
-
-            binding.dailyTokens.setOnClickListener(v -> claimDailyReward());
-        } else {
-            binding.dailyTokens.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_bg));
-            binding.dailyTokensText.setText("Next Reward");
-            binding.dailyTokensTimer.setVisibility(View.VISIBLE);
-
-            // getNextReward is used as the milliseconds remaining, passed straight in as the
-            // CountDownTimer duration.
-            timeRemain(MyApp.sessionManager.getConnect().getNextReward());
-
-            binding.dailyTokens.setClickable(false);
-            binding.dailyTokens.setOnClickListener(null);
-
-        }
+        if (MyApp.sessionManager.getConnect().getDailyBonus())
+            showDailyBonusAvailable();
+        else
+            showDailyBonusWaiting();
 
         // Each setup starts an ad load; if an ad is already loaded, this only shows the button
         // again.
         tokensRewardAdLoad();
+    }
+
+    void showDailyBonusAvailable() {
+        binding.dailyTokens.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_white_24dp));
+        binding.dailyTokensText.setText(String.format(Locale.getDefault(),"Free %s Tokens", MyApp.sessionManager.getConnect().getDailyBonusReward()));
+        binding.dailyTokensTimer.setVisibility(View.GONE);
+
+        binding.dailyTokens.setOnClickListener(v -> claimDailyReward());
+    }
+
+    void showDailyBonusWaiting() {
+        binding.dailyTokens.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_bg));
+        binding.dailyTokensText.setText("Next Reward");
+        binding.dailyTokensTimer.setVisibility(View.VISIBLE);
+
+        // getNextReward is used as the milliseconds remaining, passed straight in as the
+        // CountDownTimer duration.
+        timeRemain(MyApp.sessionManager.getConnect().getNextReward());
+
+        binding.dailyTokens.setClickable(false);
+        binding.dailyTokens.setOnClickListener(null);
     }
 
     /**
@@ -171,8 +190,7 @@
         if (countDown != null)
             countDown.cancel();
 
-        if (progressDialog.isShowing())
-            progressDialog.dismiss();
+        dismissProgress();
 
         // Drops the ad reload that onAdHidden may have posted, so it cannot run after the fragment
         // is gone.
@@ -195,8 +213,7 @@
                     Connect responseConnect = response.body();
 
                     if (responseConnect.getStatus() == 0) {
-                        if (progressDialog.isShowing())
-                            progressDialog.dismiss();
+                        dismissProgress();
 
                         Toast.makeText(context, responseConnect.getMessage(), Toast.LENGTH_SHORT).show();
                     } else {
@@ -205,8 +222,7 @@
                         // daily flag is cleared locally before saving.
                         Connect dailyReward = MyApp.sessionManager.getConnect();
 
-                        if (progressDialog.isShowing())
-                            progressDialog.dismiss();
+                        dismissProgress();
 
                         Misc.confettiDialog(context, dailyReward.getDailyBonusReward() + " Tokens");
 
@@ -216,36 +232,33 @@
 
                         MyApp.sessionManager.saveConnect(dailyReward);
 
-                        // Puts the tile in the same waiting state that initListeners uses, so the
-                        // cleared listener stops a second claim from this view.
-                        binding.dailyTokens.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_bg));
-                        binding.dailyTokensText.setText("Next Reward");
-                        binding.dailyTokensTimer.setVisibility(View.VISIBLE);
-
-                        timeRemain(MyApp.sessionManager.getConnect().getNextReward());
-
-                        binding.dailyTokens.setClickable(false);
-                        binding.dailyTokens.setOnClickListener(null);
-
-                        balance = MyApp.sessionManager.getConnect().getBalance();
-                        binding.myTokens.setText(balance);
+                        // Reuses the waiting state that initListeners shows, so the cleared
+                        // listener stops a second claim from this view.
+                        showDailyBonusWaiting();
+
+                        refreshBalance();
                     }
                 } else {
-                    if (progressDialog.isShowing())
-                        progressDialog.dismiss();
-
-                    Toast.makeText(context, "Server Error", Toast.LENGTH_SHORT).show();
+                    showServerError();
                 }
             }
 
             @Override
             public void onFailure(Call<Connect> call, Throwable t) {
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
-
-                Toast.makeText(context, "Server Error", Toast.LENGTH_SHORT).show();
+                showServerError();
             }
         });
+    }
+
+    void dismissProgress() {
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    void showServerError() {
+        dismissProgress();
+
+        Toast.makeText(context, "Server Error", Toast.LENGTH_SHORT).show();
     }
 
     void tokensRewardAdLoad() {
@@ -318,8 +331,7 @@
 
                 MyApp.sessionManager.saveConnect(retrievedConnect);
 
-                balance = newTokens;
-                binding.myTokens.setText(balance);
+                showBalance(newTokens);
             }
         });
 
